The account page always shows the balance and the total earned in plain figures, so anyone standing near the phone can read them. There is no way to conceal them short of leaving the page. Let the user hide both amounts by tapping the balance, and bring them back with another tap. The application count and the number of invited people should stay readable. The choice should still hold after the app is restarted, so that someone who hides the amounts does not expose them at the next launch. Until the user hides anything, the page should look as it does today.

When a reply arrives, onSuccess2Bean writes bean.balance straight into balance_txt and builds the my_yong sentence from bean.totalMoney and bean.allNumber1. Both writes are unconditional, and the fragment holds no state that could influence them. Whoever opens this page therefore puts the account's money on the screen in full, with no means of covering it. For a page that exists to show money, that is a real gap, because people open it on trains and in shops.

Both amounts go through the same conversion: toDouble, division by 100, and setScale to two decimals with ROUND_HALF_UP. The expression is written out twice, once for each TextView. If I put the masking decision next to each copy, there would be two places to keep in agreement, and forgetting one would leak an amount. I prefer a single function, amountText, that either returns the mask or does the conversion. Everything that prints money on this page then passes through it.

The next question is how a tap can redraw the page. The figures exist only inside the callback, as the bean parameter. I could keep the last bean in a field, but the fragment would then hold figures that might outlive the view they were drawn in, and I would have to decide when to clear them. The callback already attaches the rl1 listener from inside the reply, and I follow that pattern: the balance listener is set there too and captures the bean it arrived with. Each new reply replaces the listener, so a tap always redraws from the figures of the latest reply drawn into that view. Before the first reply the new tap action is simply not attached yet, which is reasonable because there is nothing to hide.

The choice itself has to live longer than the fragment. Saving it in the instance state would cover rotation, but a fresh launch would start with the amounts exposed again, and that is exactly when the user expects them to stay hidden. SharedPreferences covers both cases with one mechanism, so I use only that. The flag is read in onCreate, which runs before the view is created, so even the first reply is drawn according to the stored choice. MyActivity creates the fragment with a plain DFragment() call, and reading the flag in onCreate leaves that constructor untouched.

The stored value defaults to false when the key is absent. A user who has never tapped the balance therefore sees the same texts as now. The preference is one boolean under its own file name, kept on the phone, and the request sent to the server does not change. It is a setting of the device and not of the account, so a second user signing in on the same phone inherits it. I think that is acceptable, because the worst result is a masked page that one tap reveals.

Take a reply with balance 12345, totalMoney 67890 and allNumber1 equal to 3. The present lines put 123.45 into balance_txt and 已获得￥678.90，3条申请中 into my_yong. With the flag off, the new lines give exactly the same two texts. With the flag on, balance_txt reads **** and my_yong reads 已获得￥****，3条申请中. A balance of 5 gives 0.05 when shown and the same four asterisks when hidden, so the mask does not reveal how long the amount is.

I mask only the money. The allNumber1 count and the totalPeople figure in my_yao say nothing about how much the user owns, and the sentence around the mask still makes sense with the count in it. The my_yao line therefore stays as it is, and so does the changeName call. The my_yong text is now written before changeName instead of after it, but both happen within the same callback, so the user sees no difference.

The view can be gone by the time something wants to draw. The callback already returns early when view is null, and that check stays because the rl1 wiring depends on it. The drawing function is now also reached from a tap, so it fetches the view itself and returns if there is none, which is safer than relying on view!! there. The flag is stored before the redraw, so the choice is kept even in that case.

One thing still has to be checked in the layout. A TextView with a click listener consumes its own touches, so if balance_txt sits inside a clickable row, a tap on the number will toggle the mask and no longer reach that row. I attach the listener to the balance alone and not to my_yong, which keeps that risk to one view. The layout probably gives the balance its own area, but I want to confirm it on a device.

A test should pin down both texts for the example reply with the flag off and with it on, and should show that two taps restore the original texts. It should also create a second fragment after one tap and verify that its first reply is drawn masked. Finally, a second reply with a different balance followed by two taps should show the newer balance, which proves that the listener was replaced along with the figures.

@@ -4,10 +4,12 @@
  * reply arrives in onSuccess2Bean, which writes the balance and totals, points the rl1 row at card
  * binding or cash-out, and passes the name and avatar to the host activity. The rl6 and rl5 rows
  * always open the same two detail screens. Amounts arrive as whole hundredths and are shown
- * divided by 100 with two decimals.
+ * divided by 100 with two decimals, or as asterisks while the user keeps them hidden. A tap on the
+ * balance switches between the two, and the choice is stored on the phone so it survives a restart.
  */
 package bao.pay.thunderhammer.paybao.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -32,6 +34,23 @@
 import java.math.BigDecimal
 
 class DFragment : Fragment(){
+    companion object {
+        private const val PREFERENCES_NAME = "account_page"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // The length is fixed so that the mask does not tell how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // True while the user wants the money amounts masked.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reading the stored choice before any view exists means that the first reply is already
+        // drawn the way the user left the page.
+        amountsHidden = preferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,9 +79,12 @@
             override fun onSuccess2Bean(bean: MyInfoBean) {
                 // An answer that arrives after the page is gone has no view to fill.
                 if (view == null) return
-                // A balance of 12345 becomes 123.45, and ROUND_HALF_UP settles the last digit when
-                // the division leaves more than two decimals.
-                view!!.findViewById<TextView>(R.id.balance_txt).text = BigDecimal(bean.balance.toDouble()/100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                showAmounts(bean)
+                // The listener is set again with every reply, so a tap redraws from the figures
+                // that arrived last.
+                view!!.findViewById<TextView>(R.id.balance_txt).setOnClickListener{
+                    toggleAmounts(bean)
+                }
                 // Without a bound bank card the entry leads to card binding instead of cash-out
                 if(bean.bank_card==null || bean.bank_card.length==0){
                     view!!.findViewById<RelativeLayout>(R.id.rl1).setOnClickListener{
@@ -80,11 +102,30 @@
                     }
                 }
                 (activity as MyActivity).changeName(bean.username,bean.headimg)
-                // This uses the same hundredths-to-two-decimals conversion as the balance,
-                // followed by the allNumber1 count.
-                view!!.findViewById<TextView>(R.id.my_yong).text = "已获得￥"+BigDecimal(bean.totalMoney.toDouble()/100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()+"，"+bean.allNumber1+"条申请中"
                 view!!.findViewById<TextView>(R.id.my_yao).text = "成功邀请"+bean.totalPeople+"人"
             }
         })
     }
+
+    private fun preferences() = context!!.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun toggleAmounts(bean: MyInfoBean){
+        amountsHidden = !amountsHidden
+        preferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+        showAmounts(bean)
+    }
+
+    private fun showAmounts(bean: MyInfoBean){
+        val page = view ?: return
+        page.findViewById<TextView>(R.id.balance_txt).text = amountText(bean.balance.toDouble())
+        // Only the money is masked, the allNumber1 count behind it stays readable.
+        page.findViewById<TextView>(R.id.my_yong).text = "已获得￥"+amountText(bean.totalMoney.toDouble())+"，"+bean.allNumber1+"条申请中"
+    }
+
+    private fun amountText(hundredths: Double): String {
+        if (amountsHidden) return HIDDEN_AMOUNT
+        // 12345 becomes 123.45, and ROUND_HALF_UP settles the last digit when the division leaves
+        // more than two decimals.
+        return BigDecimal(hundredths/100).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    }
 }
